Pulling down to refresh the saved-goods list feels wrong. The swipe spinner vanishes the moment it is released, and a progress dialog pops up in its place. Load-more also stays active while the refresh is running. If a scroll reaches the end of the list during that time, it can ask for a further page, and the page counter then no longer matches the list that the refresh puts on screen.

A refresh should keep its own spinner visible until the reload finishes, with no dialog. It should also hold back load-more until then. First loads, load-more and the reload after a removal should still show the progress dialog as they do now.

Today `onRefresh` calls `swipeLayout.setRefreshing(false)` right away. It then sets `pageIndex = 1` and calls `loadData(pageIndex)`, which always starts with `showProgressDialog()`. So the refresh gesture gives no lasting feedback of its own: the spinner is cut short and a modal dialog appears in its place. Nothing tells the adapter that a refresh is under way, so load-more stays enabled for the whole request.

That second point is a real correctness gap, not only a cosmetic one. `onLoadMoreRequested` does `pageIndex++` and then calls `loadData(pageIndex)`.

Take a list of 45 saved items with two pages already loaded. The user pulls down, and `pageIndex` becomes 1. While page 1 is in flight, the user can still reach the last row, and the adapter can then call `onLoadMoreRequested`. `pageIndex` becomes 2 and page 2 is requested. Its response is appended to the stale list. Then page 1 arrives, and `setNewData` replaces everything with 20 rows. The field still says 2, so the next scroll asks for page 3 and page 2 never shows. With load-more paused for the refresh, that interleaving cannot start. `pageIndex` stays 1 until page 1 has landed, and the next scroll asks for page 2.

I want refresh and the other load paths to differ only in how they show progress. So I give `loadData` a second parameter that says whether the request came from pull-to-refresh. The existing one-argument `loadData(int)` stays and simply forwards `false`. That keeps `initView`, `onLoadMoreRequested` and the reload in `doDelete` unchanged, with the progress dialog exactly as before. Only `onRefresh` passes `true`, and it no longer stops the spinner itself.

I considered a field such as `isRefreshing`. I rejected it because `pageIndex` already shows how a shared field goes stale across overlapping requests. A parameter captured by the callbacks, like the shadowing `pageIndex` parameter, ties each response to the request that started it.

Ending the progress indication becomes one private helper that both callbacks call in place of the bare `dissMissProgressDialog()`. When the request was not a refresh, it only dismisses the dialog, as today. For a refresh, it does two things:
- It stops the spinner, with the same null check on `swipeLayout` that `onRefresh` used.
- It calls `favouritesAdapter.setEnableLoadMore(true)`.

Order matters here. In the adapter library, `loadMoreEnd` marks the list as having no further page. Re-enabling load-more after that would probably undo it. So the helper runs at the top of `onSuccess`, before `setNewData` and the size check. The existing check then has the last word: 13 items still end load-more, and exactly 20 still complete the round.

`setEnableLoadMore(false)` is called at the start of a refresh request in place of `showProgressDialog()`. No new import is needed, because `BaseQuickAdapter` is already imported and the adapter is a subclass of it.

Edge cases:
- **Refresh fails.** `onError` calls the helper first, which stops the spinner and turns load-more back on. The `pageIndex > 1` rollback does not apply, because the page is 1, and the error message is still shown through `ApiOnSuccessMsg`. The old rows stay on screen, which matches what the dialog path does today on a failed page 1.
- **Activity finishing.** `onSuccess` still returns before touching anything, so the spinner is simply left as is, as the dialog was.
- **Second pull during a refresh.** `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so a second refresh cannot overlap the first.
- **Removal during a refresh.** The `doDelete` reload keeps the dialog path. A removal confirmed during a refresh therefore shows the dialog for its own reload. Both requests ask for page 1, so whichever lands last wins.

Two comments become false and need fixing. The one in `onRefresh` says the spinner is stopped straight away and the dialog shows progress. The one at the top of `loadData` says both callbacks close the progress dialog; it should now speak of ending the progress indication. I also document the new overload with a short Javadoc.

A test with a mocked adapter and swipe layout should pin down the following:
- `onRefresh` shows no progress dialog and leaves the spinner running.
- Load-more is disabled until a callback fires.
- After a 20-item page 1 following a refresh, the adapter is re-enabled and then `loadMoreComplete` is called, in that order.
- After a 13-item page, re-enabling precedes `loadMoreEnd(true)`.
- `initView`'s first load and `onLoadMoreRequested` still show and dismiss the dialog and never touch `setRefreshing`.
- After a failed refresh, `pageIndex` is still 1 and load-more is enabled again.

@@ -171,9 +171,22 @@
     }
 
     private void loadData(int pageIndex) {
-        // Both callbacks close this progress dialog, but onSuccess returns without closing it when
+        loadData(pageIndex, false);
+    }
+
+    /**
+     * Requests one page. When fromRefresh is true the request was started by pull-to-refresh: the
+     * swipe spinner shows progress instead of the progress dialog, and load-more is switched off
+     * until the request finishes so a scroll cannot start another page meanwhile.
+     */
+    private void loadData(int pageIndex, boolean fromRefresh) {
+        // Both callbacks end this progress indication, but onSuccess returns without ending it when
         // the activity is finishing.
-        showProgressDialog();
+        if (fromRefresh) {
+            favouritesAdapter.setEnableLoadMore(false);
+        } else {
+            showProgressDialog();
+        }
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
         params.put("pageNumber", pageIndex);
@@ -189,7 +202,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dissMissProgressDialog();
+                        stopLoading(fromRefresh);
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData().getList()));
                         // Page 1 replaces the list, as on refresh or after a removal; any other
                         // page is appended.
@@ -212,7 +225,7 @@
                     @Override
                     public void onError(Response<LjbResponse<FollowGoodsBean>> response) {
                         super.onError(response);
-                        dissMissProgressDialog();
+                        stopLoading(fromRefresh);
                         // Only a failed load-more rolls the shared field back, for example from 3
                         // to 2, so the next scroll requests page 3 again; the adapter is also told
                         // the load failed.
@@ -223,6 +236,23 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the progress indication started by loadData: the swipe spinner and the paused load-more
+     * for a pull-to-refresh, the progress dialog otherwise.
+     */
+    private void stopLoading(boolean fromRefresh) {
+        if (!fromRefresh) {
+            dissMissProgressDialog();
+            return;
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+        // Re-enabled before the page is applied, so loadMoreEnd or loadMoreComplete still decide
+        // whether a further page can be requested.
+        favouritesAdapter.setEnableLoadMore(true);
     }
 
     @OnClick({R.id.img_default_return})
@@ -239,13 +269,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped straight away; the dialog opened by loadData shows progress
-        // instead.
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The swipe spinner stays visible until loadData's callbacks stop it; no progress dialog
+        // is opened for a refresh.
         pageIndex = 1;
-        loadData(pageIndex);
+        loadData(pageIndex, true);
     }
 
     @Override
